When the server answers a bind with code 3000, the helper signs in again, but the bind itself is lost. The device stays unbound, and the user has to repeat the whole add step once the session is fresh. Let a screen ask the helper to send that refused bind again with the renewed access token, and tell the screen whether anything was sent. Nothing should go out when no bind was refused, while the token is missing or is still the refused one, or after the helper is destroyed. Existing binds and their callbacks must behave as today.

In addDeviceData, a response with code 3000 leads to getReLoginData, and then the same response goes to addDevView.onSucc. The sign-in is asynchronous, as the comment there says, so at that moment the bind has failed and nothing remembers it. The serial, the code and the coordinates are only parameters of a call that has finished. Once the new token arrives, the helper has no way to resume what the user asked for.

A screen could call addDeviceData again with its own copy of the values, but it would have to keep those values and also work out whether the token has changed since the refusal. The second part is awkward from outside, because the token is read inside the method. The helper knows which token it sends and is the one that sees the 3000, so I want the memory of a refused bind to live here.

Resending automatically straight after getReLoginData is tempting but wrong: the call only starts the sign-in, so an immediate repeat would most likely carry the old token and be refused again, possibly in a loop. Hooking into the end of the sign-in would mean changing the base class, which other helpers probably share. A method that the screen calls when it is ready keeps the decision with the screen, and a boolean result tells it whether a request went out.

For the state I keep two private fields: a Runnable that repeats the call, and the token the refused request was sent with. The Runnable captures all four arguments, so the coordinates are repeated as they were given. That requires sid and access_toden to be final like the two doubles, which changes nothing for callers. I read the token once into a local and use that local for the request body, so the remembered token is exactly the one sent, even if Constants.access_token changes while the request is in flight.

Take serial SN100 with code ABC, sent with token t1 and answered with 3000. Today the sign-in starts, onSucc receives the 3000, and the bind is gone even after the token becomes t2. With the change, asking for a repeat while the token is still t1 returns false and posts nothing. Asking once it is t2 calls addDeviceData with SN100, ABC and the same coordinates, posts t2, and returns true. If no bind was ever refused, the answer is false.

Starting any bind through addDeviceData clears the remembered one. A user who moves on to another device should not later have the old one sent by surprise, and a repeat cannot be sent twice by asking twice. If the repeat is itself answered with 3000, it is remembered again, now with t2, so it waits for yet another token instead of looping. A null token also means no repeat, since there is no session to bind with. onDestory drops the remembered bind along with the view, and a response that arrives later stores nothing because the whole block is already guarded by addDevView.

Screens such as AddDevActivity and QRcodeActivity call addDeviceData and later onDestory, and neither signature changes for them. They still get onSucc with the 3000 response and still have to check the code themselves. Using the repeat is their choice. I assume getReLoginData ends by updating Constants.access_token; that still has to be checked, because without it the repeat would keep returning false.

Tests should pin down that a repeat returns false before any refusal, with an unchanged token, with a null token and after onDestory. They should also check that a changed token produces exactly one more bind with the original serial, code and coordinates, that a second request to repeat returns false while that bind is unanswered, and that onSucc is still called for the 3000 response itself. A bind started for another device after the refusal should leave nothing to repeat.

@@ -25,6 +25,14 @@
      * Receiver of addDeviceData results; it is package-visible and set to null by onDestory.
      */
     AddDevView addDevView;
+    /**
+     * Repeats the last addDeviceData call answered with 3000; null when there is none to repeat.
+     */
+    private Runnable refusedBind;
+    /**
+     * Access token that the refused bind was sent with.
+     */
+    private String refusedToken;
     public AddDevHelper(AddDevView addDevView){
         this.addDevView=addDevView;
     }
@@ -32,11 +40,14 @@
     /**
      * sid becomes part of the URL path, and access_toden is sent under the key "vn".
      */
-    public void addDeviceData(String sid, String access_toden, final double longitude, final double latitude) {
+    public void addDeviceData(final String sid, final String access_toden, final double longitude, final double latitude) {
+        // A new bind replaces whatever was waiting to be repeated.
+        refusedBind=null;
+        final String sentToken = Constants.access_token;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
+        jsonObject.put("access_token", sentToken);
         jsonObject.put("vn", access_toden);
         // Coordinates are sent only when at least one is nonzero: (0, 0) omits both keys, while
         // (0, 22.5) sends lon 0 and lat 22.5.
@@ -60,12 +71,36 @@
                     // A 3000 code starts an asynchronous re-login, yet the same response still
                     // goes to onSucc below, so the view must check the code itself.
                     if(response.getCode()==3000){
+                        // Remember the bind so that the view can repeat it with the new token.
+                        refusedToken=sentToken;
+                        refusedBind=new Runnable() {
+                            @Override
+                            public void run() {
+                                addDeviceData(sid, access_toden, longitude, latitude);
+                            }
+                        };
                         getReLoginData();
                     }
                     addDevView.onSucc(response);
                 }
             }
         });
+    }
+    /**
+     * Repeats the last addDeviceData call that the server answered with 3000, using the current
+     * access token. Returns false and sends nothing when no such call is waiting, or when the
+     * access token is missing or still the one that was refused. The outcome of the repeated
+     * bind reaches the view like that of any other.
+     */
+    public boolean retryRefusedBind() {
+        if(refusedBind==null||Constants.access_token==null) {
+            return false;
+        }
+        if(Constants.access_token.equals(refusedToken)) {
+            return false;
+        }
+        refusedBind.run();
+        return true;
     }
     /**
      * Posts exactly what addDeviceData would, but with no view callback; failures are dropped
@@ -116,5 +151,6 @@
     @Override
     public void onDestory() {
         addDevView=null;
+        refusedBind=null;
     }
 }
